When a task row is bound, its action buttons are looked up by id again for every visibility change and click handler, so the code never says which button is which. Make the binding code name each button once, keeping the row's behaviour the same.

The binding code hides three buttons, shows at most one according to `item.task_status`, and then attaches click listeners to two of them. Each step calls `findViewById` afresh: `R.id.qmuiRB1` and `R.id.btnGet` are each looked up in three places, and `R.id.qmuiRB3` in two. Ids like `qmuiRB1` and `qmuiRB3` say nothing about the button's purpose, so a reader has to match the status branches with the listeners to work it out. The view type is also repeated at every lookup, so changing a button's type or id means editing several lines that must agree.

I look each button up once, before the first visibility change, and keep it in a local: `goButton`, `claimButton` and `finishedButton`. The first two names follow the comments on their click handlers. The third is my inference, since status 10 probably means the reward has already been claimed. I considered replacing the hide-then-show sequence with one visibility expression per button, but the `when` keeps the mapping from status to button in one place, and the comment about recycled rows already explains why everything is hidden first. I therefore keep that order and move the comment above all three hide lines, which it describes.

For an item with status 1, the present lines make six lookups: three to hide, one to show `btnGet`, and two for the listeners. The new lines make three, and `btnGet` still ends up as the only visible button. For status 5, which matches no branch, the present lines make five lookups and the new ones three, and all three buttons stay hidden either way.

The safe calls have to stay, so that a layout lacking one of these ids is still tolerated. The listeners are still set on every bind and still read `item.tid` from the current item. A test should bind one row with status 1 and then with status 10, and check that only the matching button is visible each time.

@@ -67,27 +67,30 @@
                 descTextView?.text = item.description
 
                 // 设置按钮显示
-                findViewById<QMUIRoundButton>(R.id.qmuiRB1)?.visibility = View.GONE
+                val goButton = findViewById<QMUIRoundButton>(R.id.qmuiRB1)
+                val claimButton = findViewById<Button>(R.id.btnGet)
+                val finishedButton = findViewById<QMUIRoundButton>(R.id.qmuiRB3)
                 // All buttons are hidden first because row views are recycled, so a button shown
                 // for an earlier item would otherwise stay visible. Statuses other than -1, 0, 1
                 // and 10 leave every button hidden.
-                findViewById<Button>(R.id.btnGet)?.visibility = View.GONE
-                findViewById<QMUIRoundButton>(R.id.qmuiRB3)?.visibility = View.GONE
+                goButton?.visibility = View.GONE
+                claimButton?.visibility = View.GONE
+                finishedButton?.visibility = View.GONE
 
                 // 根据状态显示对应的按钮
                 when (item.task_status) {
                     -1, 0 -> {
-                        findViewById<QMUIRoundButton>(R.id.qmuiRB1)?.visibility = View.VISIBLE
+                        goButton?.visibility = View.VISIBLE
                     }
                     1 -> {
-                        findViewById<Button>(R.id.btnGet)?.visibility = View.VISIBLE
+                        claimButton?.visibility = View.VISIBLE
                     }
                     10 -> {
-                        findViewById<QMUIRoundButton>(R.id.qmuiRB3)?.visibility = View.VISIBLE
+                        finishedButton?.visibility = View.VISIBLE
                     }
                 }
                 // 领取按钮点击事件
-                findViewById<Button>(R.id.btnGet)?.setOnClickListener {
+                claimButton?.setOnClickListener {
                     // The listeners are set on every bind so that they capture the current item's
                     // tid. A daily screen claims the reward here, while the rookie screen submits
                     // the task.
@@ -96,7 +99,7 @@
                 }
 
                 // 去完成按钮点击事件
-                findViewById<QMUIRoundButton>(R.id.qmuiRB1)?.setOnClickListener {
+                goButton?.setOnClickListener {
                     dailyFragment?.showTaskDialog(item.tid)
                     rookieFragment?.handleTaskAction(item.tid)
                 }
